The provider's single method builds all three marker animations inline and has become hard to read and change. The rule for picking the label color, the start state's range during PreEnter and the end state's otherwise with the other as fallback, is spelled out as two mirrored nested branches. Locals named `labelColor` and `color` read as if swapped. The end-offset rule sits inside the end-marker block. The label-color precedence and the end offset should each be stated once, in a form that can be read and tested on its own. What the provider builds must not change.

Today `a()` does everything in one pass. It builds the start animation, then the end animation with an inline computation of its offset. It then picks a label color through an if/else on `this.host.a.z() == EnterExitState.PreEnter`, and finally builds the label animation. The color selection takes about twenty-five lines. Both arms do the same thing with the two states swapped. Each reads one state's `a().d`, wraps `range.b` in a `crc` when it is non-null, and otherwise falls back to the other state. The precedence itself is simple, but it is buried in this structure. A future change to it would have to be made twice, and kept symmetric by hand.

The naming adds to the confusion. `crc labelColor = null;` is declared at the top of the color section, but it is not the label color. It only becomes `new crc(options.i)` inside the label block, when `options.a()` holds, and is then passed as the target value. The value that really is the color from the winning range lives in `color` and goes into `gp4`. Anyone reading the top of the section would assume the opposite.

The end offset has the same shape on a smaller scale. `wv endOffset = null;` is followed by an `if (options.a())` block. That block reads `options.k`, uses 0 when `k` is null, calls `k.b()` otherwise, and maps NaN to 0. It is self-contained and has a clear contract: null when `options.a()` is false, otherwise a `wv` holding a non-NaN value. Yet it can only be reached by building an entire end animation.

I will pull the two rules out into private helpers on the class and leave the marker construction in `a()` where it is. `resolveEndOffset(bmb)` can be static, because it only looks at the options. `resolveLabelColor(cq4, us4)` needs `this.host`, so it stays an instance method. With those in place, `a()` reads as three marker builds plus one color decision. The label block gets a local named for what it holds, `labelTarget`, assigned in one conditional expression instead of a null initialiser and a later `if`.

I considered going further and moving each marker's construction into its own helper, taking the marker as a parameter. The start and end blocks are already short, though, and mostly just argument lists. Splitting them would move code around without removing any duplication. The duplication that actually hurts is the color precedence, and to a lesser extent the offset rule. So those are what I extract.

Keeping behaviour identical means keeping the order and number of calls, since `host.a.z()`, the states' `a()` and `k.b()` may not be trivially pure. `resolveLabelColor` calls `host.a.z()` exactly once, as the original condition did. It then reads the preferred state's `a().d`. Only when that is null does it read the other state's `a().d`, which matches both original arms. It is still called unconditionally, before the `labelMarker` null check, just as the old color section ran whether or not there was a label marker. `resolveEndOffset` calls `options.a()` once and `k.b()` at most once. The helper is invoked in the same spot, after `endValue` has been computed and before `new ep4(...)` is built. In the label block, `gp4` is still constructed before `fp4.e` is read and before `options.a()` is called, because the new conditional sits where the old `if` did.

Consider a host in PreEnter where `startState.a().d` is null and `endState.a().d` is a range with `b` equal to some value V. The present code enters the PreEnter arm, finds the start range null, falls into the else and produces `new crc(V)`. The helper computes `preEnter` as true, gets null from the start state, falls back to the end state and returns `new crc(V)`. Now take a host in any other state where both ranges are null. The old code leaves `color` null, and the helper returns null. In both cases `gp4` receives the same argument.

For the offset, suppose `options.a()` is true and `k.b()` returns NaN. The old block produces `new wv(0.0f)`, and the helper does too, through the same `Float.isNaN` check. If `options.a()` is false, the old block leaves `endOffset` null and the helper returns null early. If `k` is null, both use 0.0f and produce `wv(0)`.

The comments go with the rules. The note about offsets coming from `options.k`, with the NaN example, moves onto `resolveEndOffset`. The precedence explanation moves onto `resolveLabelColor`, and it now also says that the fallback state is only consulted when the preferred one has no range. The remark at the top of the label block about the chosen color and `options.i` is still accurate and stays. The class header describes behaviour rather than structure, so it needs no change. Nothing public changes: the fields, the constructor and `a()`'s signature and result stay the same.

Tests should pin down the precedence matrix. That means PreEnter and non-PreEnter, crossed with start and end ranges each present or absent, including the case where both are present and the host state alone decides. A test should also check that the fallback state's `a()` is not called when the preferred state has a range. For the offset, the cases are `options.a()` false giving null, a null `k` giving zero, NaN giving zero, and an ordinary value passing through. Finally, a test should check that the label target is null exactly when `options.a()` is false, independently of the color passed to `gp4`.

@@ -32,42 +32,11 @@
         if (endLine != null) {
             dp4 endSpec = new dp4(startState, endState);
             Float endValue = options.a() ? Float.valueOf(options.h) : null;
-            wv endOffset = null;
-            // The offset comes from options.k, with 0 used when k is null or its value is NaN; for
-            // example, k.b() returning NaN gives wv(0).
-            if (options.a()) {
-                i1d k = options.k;
-                float kValue = k != null ? k.b() : 0.0f;
-                // NaN falls back to zero
-                endOffset = new wv(Float.isNaN(kValue) ? 0.0f : kValue);
-            }
+            wv endOffset = resolveEndOffset(options);
             endAnimation = endLine.a(endSpec, endValue, endOffset, new ep4(startState, endState, options));
         }
-        crc labelColor = null;
-        crc color = null;
-        era range;
-        // While in PreEnter the start state's value wins, otherwise the end state's
-        if (this.host.a.z() == EnterExitState.PreEnter) {
-            range = startState.a().d;
-            if (range != null) {
-                color = new crc(range.b);
-            } else {
-                range = endState.a().d;
-                if (range != null) {
-                    color = new crc(range.b);
-                }
-            }
-        } else {
-            range = endState.a().d;
-            if (range != null) {
-                color = new crc(range.b);
-            } else {
-                range = startState.a().d;
-                if (range != null) {
-                    color = new crc(range.b);
-                }
-            }
-        }
+        // The host's current enter/exit state decides whose range supplies the label color
+        crc color = resolveLabelColor(startState, endState);
 
         jrc.a labelMarker = this.labelMarker;
         jrc.a.a_2 labelAnimation = null;
@@ -76,10 +45,8 @@
             // the target value only when options.a() holds.
             gp4 labelBlock = new gp4(color, startState, endState, options);
             fp4 labelSpec = fp4.e;
-            if (options.a()) {
-                labelColor = new crc(options.i);
-            }
-            labelAnimation = labelMarker.a(labelSpec, labelColor, null, labelBlock);
+            crc labelTarget = options.a() ? new crc(options.i) : null;
+            labelAnimation = labelMarker.a(labelSpec, labelTarget, null, labelBlock);
         }
 
         return new cp4(options, startAnimation, endAnimation, labelAnimation);
@@ -94,4 +61,27 @@
         this.endState = endState;
         this.labelMarker = labelMarker;
     }
+
+    // The end marker's offset: null unless options.a() holds, otherwise taken from options.k,
+    // with 0 used when k is null or its value is NaN; for example, k.b() returning NaN gives wv(0).
+    private static wv resolveEndOffset(bmb options) {
+        if (!options.a()) {
+            return null;
+        }
+        i1d k = options.k;
+        float kValue = k != null ? k.b() : 0.0f;
+        // NaN falls back to zero
+        return new wv(Float.isNaN(kValue) ? 0.0f : kValue);
+    }
+
+    // While in PreEnter the start state's range wins, otherwise the end state's. The other state
+    // is consulted only when the preferred one has no range; null when neither has one.
+    private crc resolveLabelColor(cq4 startState, us4 endState) {
+        boolean preEnter = this.host.a.z() == EnterExitState.PreEnter;
+        era range = preEnter ? startState.a().d : endState.a().d;
+        if (range == null) {
+            range = preEnter ? endState.a().d : startState.a().d;
+        }
+        return range != null ? new crc(range.b) : null;
+    }
 }
